The shared route from the main screen's update popup, also used by the Bluetooth and GPS tests, does not check that anything was launched. It takes whatever the latest dialog is and whatever activity was recorded as started. The settings page step at the end of the install test works the same way. If the popup is missing, or the tap starts nothing or the wrong screen, the screen is probably still built and the test goes on past the real fault. Each of these steps should fail at once, with a message naming what was missing.

Today `openFromPopup` reads `ShadowDialog.getLatestDialog()` and uses it at once through `popup.getWindow()`. It taps the Update Now text, passes 300 ms, pops `shadowOf(main).getNextStartedActivity()` and hands that intent to `Robolectric.buildActivity(SoftwareUpdateActivity.class, next).setup()`. Nothing checks that the dialog exists or is showing, or that the popped intent is non-null and aimed at `SoftwareUpdateActivity`. The install test's last step does the same for the device page: it calls `SingleFragActivity.startFromContext` and builds `SingleFragActivity` from whatever `shadowOf(update).getNextStartedActivity()` returns.

The weak point is the intent. `getNextStartedActivity` returns null when nothing was started. As far as I know, Robolectric's controller then falls back to a default intent for the given class. So if the Update Now tap stops launching the screen, `openFromPopup` probably still returns a working `SoftwareUpdateActivity`, just without the extras the main screen would have passed. The test continues and fails later, on the title or the button, far from the cause. It could also pass for the wrong reason. The same holds if the main screen recorded some other activity first, since the queue gives back the oldest entry whatever its target.

The dialog has a smaller version of the same problem. A null popup gives a bare NullPointerException inside the tap line. A latest dialog that was already dismissed gives a confusing "not found" from `findByText`, even though the comment already states the rule that no other dialog may come between.

I want one small helper that does the step both places share. It pops the next started intent from a given activity, asserts it is not null, asserts it names a component, and asserts that the component's class name equals the expected screen's class name. It then returns the intent. `openFromPopup` uses it for `SoftwareUpdateActivity`, and the settings step uses it for `SingleFragActivity`. Writing the three asserts inline twice would work, but the helper keeps the messages the same and keeps each call site one line long. For the dialog, I add an `assertNotNull` and a `popup.isShowing()` check before it is used, with messages that say which expectation broke.

I compare `next.getComponent().getClassName()` with `screen.getName()` rather than `Intent.filterEquals` or building an expected intent. The main screen may add extras or flags I don't want to pin, and only the target matters here. The helper takes `Activity` and `Class<? extends Activity>`, so both `MainActivity` and `SoftwareUpdateActivity` fit without casts. `shadowOf` on a plain `Activity` resolves to the same shadow the file already uses. I need two new imports, `android.app.Activity` and the static `assertNotNull`.

Take the normal case. The tap records an intent for `SoftwareUpdateActivity`; the helper pops it, all three asserts hold, and the same intent reaches `buildActivity` as before. The settings step likewise gets the intent that `startFromContext` recorded. Both the Bluetooth and GPS tests call `openFromPopup(UpdateCheckTest.startPaired())` and will get the same activity they get today. Now take the case where the tap records nothing. Today `next` is null and the screen is probably built anyway. With the change, the test stops at the helper with "MainActivity started no activity". If the main screen had recorded a different activity first, the test stops on the class-name `assertEquals`, showing the expected and actual names.

The helper pops the queue exactly as before, once per call, so the order of later pops stays the same. I don't drain the queue or check for leftover intents, because that would change what the other tests see and goes beyond this fix. The popup rule comment stays true, and I extend the Robolectric comment to say that the recorded intent is now checked before it is replayed.

No check is loosened. The title, button text, battery message, reboot count, version, toast and settings version asserts all stay as they are. The new asserts only turn silent mis-launches into immediate failures. That is the point, since the other dfu tests also rely on this route reaching the real update screen.

@@ -9,9 +9,11 @@
 package com.garmin.android.marine.dfu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
@@ -66,16 +68,32 @@
         // The popup is taken as the latest dialog, so no other dialog may open between the main
         // screen raising it and this call.
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("the main screen raised no dialog", popup);
+        assertTrue("the update popup is not showing", popup.isShowing());
         // findByText matches the label case-insensitively, and only among visible views under the
         // popup window's decor view.
         Hosting.tap(Hosting.findByText(List.of(popup.getWindow().getDecorView()), main.getString(com.garmin.android.gmm.R.string.TXT_Update_Now_STR)));
         SonarFloat.pass(300);
-        // Under Robolectric the tap's startActivity is only recorded. The intent is replayed
-        // through buildActivity(...).setup(), which runs create, start and resume.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // Under Robolectric the tap's startActivity is only recorded. The recorded intent is checked
+        // to target the update screen, then replayed through buildActivity(...).setup(), which runs
+        // create, start and resume.
+        Intent next = startedIntent(main, SoftwareUpdateActivity.class);
         ActivityController<SoftwareUpdateActivity> c = Robolectric.buildActivity(SoftwareUpdateActivity.class, next).setup();
         UpdateCheckTest.started.add(c);
         return c.get();
+    }
+
+    /**
+     * The next intent that from recorded as started, checked to target the given screen. Fails when
+     * from started nothing or another screen, rather than letting the screen be built from a null or
+     * foreign intent.
+     */
+    static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -115,7 +133,7 @@
 
         // the device page, as the settings tab's device row opens it
         SingleFragActivity.startFromContext(update, SingleFragActivity.FragmentType.BOBBER_SETTINGS);
-        ActivityController<SingleFragActivity> page = Robolectric.buildActivity(SingleFragActivity.class, shadowOf(update).getNextStartedActivity()).setup();
+        ActivityController<SingleFragActivity> page = Robolectric.buildActivity(SingleFragActivity.class, startedIntent(update, SingleFragActivity.class)).setup();
         UpdateCheckTest.started.add(page);
         SonarFloat.pass(1000);
         // The settings page must show the version as text containing 3.50, matching the 350 the
